The remote-keys DAO can only clear the whole question_remote_ids table. When a single question disappears from the listing, there is no way to drop just that question's paging key. A caller has to wipe every key and write the survivors back, which loses paging state and costs two transactions. The DAO should be able to delete the key row of one question by its questionId and leave all other rows untouched. It should run as a coroutine write like the existing writes, and a null or unknown id should simply remove nothing.

The implementation has three write paths. updateNextKey rewrites nextKey on matching rows, insertAll writes a list through the insertion adapter, and deleteAll empties question_remote_ids through a shared "DELETE FROM question_remote_ids" statement that RemoteKeysDeleteCallable acquires and releases. Reads go through getAllRemoteKeys, findRemoteKey and getTotalQuestions. Keys are stored per questionId, and findRemoteKey already looks one up by that column. Nothing removes a single row, though, so targeted cleanup is impossible without a full wipe.

The workaround shows the gap. Say the table holds q1 with nextKey 2 and q2 with nextKey 3, and q1 has to go. Today a caller must call deleteAll, which leaves zero rows, and then insertAll with q2 to get back to one row. That is two transactions. Between them the table is empty, and any reader that runs then sees no keys. With a delete by id, deleteRemoteKey("q1") runs one transaction and leaves only q2 with nextKey 3.

I follow the pattern the file already uses for parameterised writes. A third SharedSQLiteStatement holds "DELETE FROM question_remote_ids WHERE questionId = ?". It is built in the constructor next to the other two and stored in a public final field declared beside deleteAllStatement. The method mirrors updateNextKey: CoroutinesRoom.execute with the transactional flag true, an inline Callable that binds the id, runs executeUpdateDelete inside beginTransaction and setTransactionSuccessful, and in its finally block calls endTransaction and then releases the statement. The acquire/release pairing is the rule the field comment states for updateNextKeyStatement, and it applies here too. Without the release the shared slot would never be reused.

I could instead add a separate callable class like RemoteKeysDeleteCallable. Those classes exist only so insertAll and deleteAll can pass a named object. updateNextKey shows that a short inline Callable is the accepted form for a statement that needs bound arguments, so a new file would add indirection for no gain. I also reject building the WHERE clause by string concatenation. A bound parameter keeps one compiled statement that can be shared, and it matches how findRemoteKey binds the same column.

Null handling copies the rest of the file. A null questionId is bound with bindNull, and because SQL's = never matches NULL, nothing is deleted. That matches what findRemoteKey does with a null id, which finds nothing. An id with no stored row also deletes nothing and does not fail, since executeUpdateDelete simply reports zero rows. I return Unit.INSTANCE like the other writes rather than the affected count, so the method fits the existing suspend-style signatures.

Other parts of the file need adjusting too. The header comment says the constructor builds "two shared statements". That becomes false, so it changes to three and mentions the single-row delete. The constructor comment explaining that a final field declared below the constructor is still assigned there now covers two such fields, so its wording changes to match. The method carries no @Override. RemoteKeysDao does not declare it yet, and callers that only hold the interface type will probably need a declaration added there before they can reach it. Existing callers are unaffected: the constructor signature stays the same, and deleteAll, the insertion adapter and all reads are untouched.

Readers should react as they do to any other write. getTotalQuestions builds its LiveData through the invalidation tracker on question_remote_ids, and Room probably tracks that table with triggers that fire on any DELETE. A single-row delete should therefore rerun RemoteKeyQueryCallable just as deleteAll does, though that is worth confirming in a test rather than assuming.

A test against an in-memory database should insert q1 and q2 with insertAll, call deleteRemoteKey("q1"), and assert that getAllRemoteKeys returns exactly one row, q2 with its nextKey unchanged. Further cases should assert that deleteRemoteKey(null) and deleteRemoteKey("missing") leave both rows in place. Another should call the method twice in a row to show the shared statement is released and can be acquired again. Finally, a test should check that findRemoteKey("q1") returns null after the delete.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the paging keys held in the question_remote_ids table for the Q&A listing. The
- * constructor builds one insertion adapter and two shared statements, which the write methods and
- * the insert and delete callables reuse. Writes run through CoroutinesRoom.execute inside a
+ * constructor builds one insertion adapter and three shared statements, which the write methods and
+ * the insert and delete callables reuse. deleteRemoteKey drops the key of a single question while
+ * deleteAll clears the whole table. Writes run through CoroutinesRoom.execute inside a
  * transaction. getAllRemoteKeys reads at once, findRemoteKey reads as a coroutine, and
  * getTotalQuestions reruns whenever the table changes. Each acquired shared statement is released
  * in a finally block so the next caller can reuse it.
@@ -90,17 +91,27 @@
                 return "Update question_remote_ids Set nextKey = ? WHERE nextKey = ?";
             }
         };
-        // The field is declared below the constructor but, being final, it is still assigned here
-        // before any method can use it.
+        // The delete fields are declared below the constructor but, being final, they are still
+        // assigned here before any method can use them.
         this.deleteAllStatement = new SharedSQLiteStatement(db) {
             @Override // SharedSQLiteStatement
             public String createQuery() {
                 return "DELETE FROM question_remote_ids";
             }
         };
+        this.deleteRemoteKeyStatement = new SharedSQLiteStatement(db) {
+            @Override // SharedSQLiteStatement
+            public String createQuery() {
+                return "DELETE FROM question_remote_ids WHERE questionId = ?";
+            }
+        };
     }
 
     public final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * One compiled DELETE for a single questionId; deleteRemoteKey releases it in its finally block.
+     */
+    public final SharedSQLiteStatement deleteRemoteKeyStatement;
 
 
     @Override
@@ -186,6 +197,35 @@
         return CoroutinesRoom.execute(this.database, true, new RemoteKeysDeleteCallable(this), continuation);
     }
 
+    /**
+     * Deletes the key row stored for the given questionId, leaving the keys of other questions in
+     * place.
+     */
+    public Object deleteRemoteKey(final String questionId, Continuation<? super Unit> continuation) {
+        // Runs as a transactional write like deleteAll, but only touches the matching row.
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override // java.util.concurrent.Callable
+            public Unit call() throws Exception {
+                SupportSQLiteStatement acquire = RemoteKeysDaoImpl.this.deleteRemoteKeyStatement.acquire();
+                // SQL's = never matches NULL, so a null questionId deletes no rows.
+                if (questionId == null) {
+                    acquire.bindNull(1);
+                } else {
+                    acquire.bindString(1, questionId);
+                }
+                RemoteKeysDaoImpl.this.database.beginTransaction();
+                try {
+                    acquire.executeUpdateDelete();
+                    RemoteKeysDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    RemoteKeysDaoImpl.this.database.endTransaction();
+                    RemoteKeysDaoImpl.this.deleteRemoteKeyStatement.release(acquire);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object findRemoteKey(String questionId, Continuation<? super Question.QuestionRemoteIDs> continuation) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM question_remote_ids WHERE questionId = ?", 1);
